The two builders that fill a search row with cards repeat almost everything: picking eligible items, numbering positions for click events, composing card IDs and appending the see-more card. They really differ only in the card type and in how many items they consider. Any adjustment to tracking or IDs must be made twice, and a missed copy would make the two card styles behave differently. Keep that shared work in one place, and state the cap of 30 items once. Every row must come out exactly as today, including each builder's own rule for when the cap applies.

The row's cards come from two functions, buildTvodRows and buildCardRows. Each creates an empty list, logs the group type and row title, walks the first items of titleList, skips whatever ContentEligibility.isEligible rejects, builds a FeedTitleClickEvent and a card ID, adds a card model, and finally appends a SearchSeeMoreCardViewModel when withSeeMoreCard is true. Only the card construction and the item count differ in substance.

The shared part is the part that has to stay consistent. The click event carries rowName, feedRowType, horizontalOrder and verticalOrder, and the card ID joins the row title with the item ID. If somebody changes the numbering in one function and forgets the other, the same row reports different positions depending on which card type it uses. Nothing in the code would flag that, because both versions compile and both look reasonable on their own.

The difference that matters most is easy to miss among the repetition. buildTvodRows considers 30 items only when a see-more card follows, and otherwise uses titleList.size. buildCardRows always takes 30. A comment has to point this out, since the two loops look alike at a glance. I want that difference to be the visible content of each function, with the common work somewhere else.

So I move the loop and the see-more block into one private function, buildEligibleCards. It receives the row index, the items, the group, the maximum number of items, the see-more flag and callback, and a createCard function. The createCard function is given the item, the finished card ID and the finished click event, and returns the model. Each existing builder then decides its item limit and describes its card, and nothing more.

I pass a function instead of a flag because the two card types have different setters. SearchTvodItemViewModel uses setData, setTitleClickEvent and the two rating threshold setters, while TvodCardViewModel uses playContent, titleClickEvent and searchView. A boolean inside the shared loop would bring both setter chains back into one body, and it would force the thresholds into the shared signature even though only one card type uses them. With a lambda, the thresholds and contentCallback are simply captured where they are needed.

I also considered extracting only small pieces, such as one helper for the click event and another for the see-more card. That would leave two copies of the loop, the eligibility check and the 1-based index, which are exactly the pieces where a drift would go unnoticed. One function that owns the whole sequence is shorter and leaves less to keep aligned.

The limit is a plain Int parameter called maxItems. The alternative is to let the shared function work out the cap from withSeeMoreCard, but then it would have to know which card type it is serving. Keeping the decision in the callers preserves the asymmetry on purpose. Whether a long row of TvodCardViewModel cards without a see-more card ought to be capped is a separate product question, and I do not want to settle it by accident here.

The number 30 itself becomes a private constant, MAX_ROW_ITEMS, in the companion object. Because it is a const val, it is a compile-time constant and has no initialization order to worry about, even though the child models are computed before the group instance exists. Its comment says that it applies only where a row is capped, since buildTvodRows without a see-more card ignores it.

Take a group titled Movies at rowIndex 1 with 45 eligible items and withSeeMoreCard true. Today either builder creates 30 cards and then a card with the ID search_Movies_see_more. Afterwards both pass 30 as maxItems, so the shared loop creates the same 30 cards and the same final card. With withSeeMoreCard false, buildTvodRows passes 45 and produces 45 cards, while buildCardRows still passes 30 and produces 30. Those are the counts the present code gives as well.

For positions, suppose the second item in that group is ineligible and the third has the ID 42. The present loops take the index before checking eligibility, so the third item gets horizontalOrder 3, verticalOrder 2 and the card ID search_Movies_42. The shared loop keeps idx + 1 ahead of the eligibility check, so the result is identical and the gap at position 2 remains. Filtering the list first would read more neatly, but it would renumber that item to 2 and alter the tracking data, so I avoid it.

The order of the resulting models also has to hold. createCard is called inside the loop, once per eligible item, and its result is added straight away, so cards keep the order of titleList and the see-more card stays last. The log call still runs once per builder call, with the same text. The casts to EpoxyModel remain on the setter chains, now as the last expression of each lambda, because the setters probably return builder types that are not themselves declared as EpoxyModel.

Nothing outside needs to follow. The search feed controller constructs SearchRailModel, and an exposure tracker checks for that type with an is test; neither the constructor nor the class changes. The signatures of buildTvodRows and buildCardRows stay as they are too, including the settingsManager parameter of buildCardRows, because trimming parameters is a different cleanup.

Some comments have to move or change with the code. The notes on 1-based positions and on card IDs belong beside the shared loop, since they now describe both card types. The remark that the see-more card has the same ID pattern as in buildTvodRows stops making sense once there is only one place that builds it, so it just gives the pattern. The overview at the top of the file should say that both builders go through buildEligibleCards.

A test should pin down what could slip in a refactoring like this. I would build rows of 45 eligible items for both card types, with and without the see-more card, and check the model counts: 31 and 45 for the SearchTvodItemViewModel path, and 31 and 30 for the TvodCardViewModel path. A second case with an ineligible item in the middle should check that the following card keeps its original horizontalOrder. Comparing the card IDs of both paths for the same group would confirm that they agree.

@@ -3,9 +3,9 @@
  * carousel that holds the row's cards. The child models are computed in the companion before the
  * group exists, because they are passed to the superclass constructor. buildRowModels picks the
  * header style from newFeedRailExperienceEnabled, and chooseRowModels picks one of two card types
- * from showSearchCard. Both card builders keep only eligible items and tag each card with a click
- * event that carries its row and column position. Both can also append a see-more card. A group
- * whose contents are null or empty produces no child models.
+ * from showSearchCard. Both card builders go through buildEligibleCards, which keeps only eligible
+ * items, tags each card with a click event that carries its row and column position, and can
+ * append a see-more card. A group whose contents are null or empty produces no child models.
  */
 package rail
 
@@ -70,6 +70,9 @@
     }
 
     companion object {
+        // The item limit for rows that are capped. A see-more card comes on top of it.
+        private const val MAX_ROW_ITEMS = 30
+
         /**
          * Returns either an empty list or exactly two models, the header first and then the
          * carousel.
@@ -216,18 +219,81 @@
             minRatingThreshold: Double,
             minUserRatingThreshold: Int
         ): ArrayList<EpoxyModel<*>> {
+            // With a see-more card, only the first MAX_ROW_ITEMS items are considered; without
+            // one, every item is. For example, 45 items give at most 30 cards plus see-more, or
+            // at most 45 cards.
+            val maxItems = if (withSeeMoreCard) MAX_ROW_ITEMS else titleList.size
+            return buildEligibleCards(
+                rowIndex,
+                titleList,
+                searchGroup,
+                maxItems,
+                withSeeMoreCard,
+                seeMoreCallback
+            ) { item, cardId, titleClickEvent ->
+                SearchTvodItemViewModel()
+                    .id(cardId)
+                    .setSourceType("page_search:all")
+                    .setData(item)
+                    .setMinRatingThreshold(minRatingThreshold)
+                    .setMinUserRatingThreshold(minUserRatingThreshold)
+                    .setTitleClickEvent(titleClickEvent)
+                    .setContentCallback(contentCallback) as EpoxyModel<*>
+            }
+        }
+
+        private fun buildCardRows(
+            rowIndex: Int,
+            titleList: List<ContentItem>,
+            searchGroup: SearchGroup,
+            withSeeMoreCard: Boolean,
+            contentCallback: ItemClickListener,
+            seeMoreCallback: StringListener,
+            settingsManager: ProfileSettings
+        ): ArrayList<EpoxyModel<*>> {
+            // Unlike buildTvodRows, this path caps the row at the first MAX_ROW_ITEMS items
+            // whether or not a see-more card follows.
+            return buildEligibleCards(
+                rowIndex,
+                titleList,
+                searchGroup,
+                MAX_ROW_ITEMS,
+                withSeeMoreCard,
+                seeMoreCallback
+            ) { item, cardId, titleClickEvent ->
+                // These cards use the same fixed source type, page_search:all, as the cards in
+                // buildTvodRows, but they carry no rating thresholds.
+                TvodCardViewModel()
+                    .id(cardId)
+                    .sourceType("page_search:all")
+                    .playContent(item)
+                    .titleClickEvent(titleClickEvent)
+                    .contentCallback(contentCallback)
+                    .searchView(true) as EpoxyModel<*>
+            }
+        }
+
+        /**
+         * Builds one card for each eligible item among the first maxItems, followed by a see-more
+         * card if withSeeMoreCard is true. createCard receives the item, its card ID and its click
+         * event.
+         */
+        private fun buildEligibleCards(
+            rowIndex: Int,
+            titleList: List<ContentItem>,
+            searchGroup: SearchGroup,
+            maxItems: Int,
+            withSeeMoreCard: Boolean,
+            seeMoreCallback: StringListener,
+            createCard: (ContentItem, String, ClickEvent.FeedTitleClickEvent) -> EpoxyModel<*>
+        ): ArrayList<EpoxyModel<*>> {
             val chosenModels = arrayListOf<EpoxyModel<*>>()
-            // With a see-more card, only the first 30 items are considered; without one, every
-            // item is. For example, 45 items give at most 30 cards plus see-more, or at most 45
-            // cards.
-            val sublist = if (withSeeMoreCard) {
-                30
-            } else titleList.size
+
             Logger.log("FeedType: ${searchGroup.groupType}, name; ${searchGroup.rowTitle}")
             // Both positions are 1-based, so the third item in the second row gets horizontalOrder
             // 3 and verticalOrder 2. The index also counts ineligible items that are skipped, so
             // the numbering can have gaps.
-            titleList.take(sublist).forEachIndexed { idx, model ->
+            titleList.take(maxItems).forEachIndexed { idx, model ->
                 val thumbIdx = idx + 1
                 if(ContentEligibility.isEligible(model)) {
                     // Card IDs join the row title and the item ID, so the same item in two rows
@@ -240,20 +306,14 @@
                         horizontalOrder = thumbIdx,
                         verticalOrder = rowIndex + 1
                     )
-                    val cardModel = SearchTvodItemViewModel()
-                        .id(cardId)
-                        .setSourceType("page_search:all")
-                        .setData(model)
-                        .setMinRatingThreshold(minRatingThreshold)
-                        .setMinUserRatingThreshold(minUserRatingThreshold)
-                        .setTitleClickEvent(titleClickEvent)
-                        .setContentCallback(contentCallback)
-                    chosenModels.add(cardModel as EpoxyModel<*>)
+
+                    chosenModels.add(createCard(model, cardId, titleClickEvent))
                 }
             }
 
             // see more card
             if (withSeeMoreCard) {
+                // The see-more card's ID uses the row title, for example search_Movies_see_more.
                 val cardId = "search_" + searchGroup.rowTitle + "_see_more"
                 chosenModels.add(
                     SearchSeeMoreCardViewModel()
@@ -265,62 +325,5 @@
 
             return chosenModels
         }
-
-        private fun buildCardRows(
-            rowIndex: Int,
-            titleList: List<ContentItem>,
-            searchGroup: SearchGroup,
-            withSeeMoreCard: Boolean,
-            contentCallback: ItemClickListener,
-            seeMoreCallback: StringListener,
-            settingsManager: ProfileSettings
-        ): ArrayList<EpoxyModel<*>> {
-            val chosenModels = arrayListOf<EpoxyModel<*>>()
-
-            Logger.log("FeedType: ${searchGroup.groupType}, name; ${searchGroup.rowTitle}")
-            // Unlike buildTvodRows, this path caps the row at the first 30 items whether or not a
-            // see-more card follows.
-            titleList.take(30).forEachIndexed { idx, model ->
-                val thumbIdx = idx + 1
-                if(ContentEligibility.isEligible(model)) {
-                    val cardId = "search_" + searchGroup.rowTitle + "_" + model.id
-                    val titleClickEvent = ClickEvent.FeedTitleClickEvent(
-                        "",
-                        rowName = searchGroup.rowTitle,
-                        feedRowType = searchGroup.groupType,
-                        horizontalOrder = thumbIdx,
-                        verticalOrder = rowIndex + 1
-                    )
-
-                    // These cards use the same fixed source type, page_search:all, and the same
-                    // click event as the cards in buildTvodRows, but they carry no rating
-                    // thresholds.
-                    val cardModel = TvodCardViewModel()
-                        .id(cardId)
-                        .sourceType("page_search:all")
-                        .playContent(model)
-                        .titleClickEvent(titleClickEvent)
-                        .contentCallback(contentCallback)
-                        .searchView(true)
-
-                    chosenModels.add(cardModel as EpoxyModel<*>)
-                }
-            }
-
-            // see more card
-            if (withSeeMoreCard) {
-                // The see-more card has the same ID pattern as in buildTvodRows, for example
-                // search_Movies_see_more.
-                val cardId = "search_" + searchGroup.rowTitle + "_see_more"
-                chosenModels.add(
-                    SearchSeeMoreCardViewModel()
-                        .setSeeMoreCallback(seeMoreCallback)
-                        .setSearchRowGroup(searchGroup)
-                        .id(cardId) as EpoxyModel<*>
-                )
-            }
-
-            return chosenModels
-        }
     }
 }
